Values written with putBundleValue cannot be read back in the type they were written as. A Float, Integer or Boolean is stored under "value" as a string, so asking getBundleValue for Float.class or Integer.class throws even though the data is exactly what was written. Asking for a primitive class such as long.class also throws for a stored Long. We want a supported way to read the "value" entry back as the type the caller asks for, primitive or boxed, with the same default and error behaviour getBundleValue already has.

The class has two static helpers that look like a pair but do not work as one. putBundleValue writes under the fixed key "value". Double and Long keep their numeric type, and anything else goes through toString, so 3.5f becomes the string "3.5", 42 becomes "42" and true becomes "true". getBundleValue reads any key and returns the stored object only if cls.isAssignableFrom accepts its class. Otherwise it throws an IllegalStateException that names the key, the expected canonical class name and the actual one.

The mismatch follows from that. Suppose a caller writes 3.5f and then calls getBundleValue(bundle, "value", Float.class, null). Bundle.get returns the String "3.5", Float is not assignable from String, and the call throws "Invalid conditional user property field type. 'value' expected [java.lang.Float] but was [java.lang.String]". The value was written by this same class, so the failure is the class's own fault. The caller should not have to parse the string by hand.

A second weakness sits in the same check. isAssignableFrom does not unwrap primitives. After putBundleValue(bundle, 42L), a call with long.class asks whether long is assignable from Long. The answer is false, so it throws with "expected [long] but was [java.lang.Long]". Callers that hold a primitive class token, which is common when the type comes from a field or a schema, cannot use the helper.

I considered loosening getBundleValue itself, but that changes a contract other code may rely on. The header comment says it "rejects a stored value of the wrong class", and callers may read arbitrary keys and count on that strictness. I also considered making putBundleValue keep Integer, Float and Boolean natively. That changes what ends up in the Bundle, and whatever consumes these bundles probably expects the current Double, Long or String shapes, so the stored format has to stay as it is. What is left is a dedicated reader for the "value" entry: readBundleValue(Bundle, Class, Object). It undoes exactly the narrowing putBundleValue performs and leaves getBundleValue's behaviour alone.

The reader mirrors getBundleValue in its outer behaviour. A null from Bundle.get, whether the key is absent or holds a stored null, returns the caller's default obj untouched. A stored object that is already an instance of the requested type is returned as is, so Double, Long and String round-trip directly, and supertypes such as Number or Object still match. Only when the stored object is a String and the requested type is Integer, Float or Boolean does the reader parse it. Anything it cannot convert ends in the same IllegalStateException text getBundleValue produces, with the class name the caller passed.

Primitive tokens are mapped to wrappers before the instance check, covering int, long, double, float and boolean, because those are the types putBundleValue can actually produce. short, byte, char and void stay primitive, so isInstance is always false for them. A non-null stored value then ends in the error, which matches the fact that putBundleValue never writes those types in a recoverable form.

Parsing is deliberately narrow. Integer.valueOf and Float.valueOf handle what Integer.toString and Float.toString produce, including "NaN" and "Infinity" for floats. A NumberFormatException, for example "3.5" asked for as Integer, is swallowed and turned into the mismatch error rather than leaking a different exception type. Booleans accept only the exact strings "true" and "false". Boolean.parseBoolean would quietly turn any other text into false, and a value written as "yes" must not read back as false. Number-to-number conversions, such as a stored Long asked for as Integer, are not attempted. putBundleValue never writes an Integer as a Long, so such a request is a real type error and should fail as it does today.

Two small supporting pieces keep the pair honest. The key literal "value" now lives in a private VALUE_KEY constant used by both putBundleValue and the reader, so the writer and the reader cannot drift apart. The constant is private and the string is unchanged, so nothing outside the class sees a difference. The exception construction moves into a private typeMismatch helper that getBundleValue also uses. The expression inside is the same TaskDispatcher.appendTwo and AnalyticsEventHelper.joinParts call with the same literal fragments, so the message getBundleValue throws stays identical to the character. The helper returns the exception instead of a String, so it compiles with whatever appendTwo returns, just as the current throw does.

Nothing about getValue, the kind field or the ZERO to FIVE instances is touched. The header comment gains a sentence about the reader, and the putBundleValue comment notes that the string form of a Float can now be read back. Both comments stay true, since putBundleValue still stores 3.5f as "3.5".

Here are the examples under the new reader. After putBundleValue(bundle, 3.5f), readBundleValue(bundle, Float.class, null) finds the String "3.5", parses it and returns the Float 3.5. getBundleValue with the same arguments still throws, as before. After putBundleValue(bundle, 42L), readBundleValue(bundle, long.class, 0L) maps long to Long, finds a Long and returns 42, where getBundleValue with long.class still throws "expected [long] but was [java.lang.Long]". On an empty Bundle, readBundleValue(bundle, Integer.class, 7) returns 7.

The error path keeps the caller's view. After putBundleValue(bundle, 2.5d), readBundleValue(bundle, String.class, null) sees a Double, which is neither a String nor convertible by the reader. It throws "Invalid conditional user property field type. 'value' expected [java.lang.String] but was [java.lang.Double]", the same text getBundleValue gives. A primitive request that fails reports the primitive name, for instance "expected [int]", because the message uses the class the caller passed, not the mapped wrapper.

Tests should pin the round trips for Double, Long, String, Float, Integer and Boolean through putBundleValue followed by readBundleValue. They should also pin primitive tokens for each of the five mapped types, the default for a missing key, the strict Boolean rejection of "yes", and "3.5" requested as Integer ending in IllegalStateException rather than NumberFormatException. A regression check should also confirm that getBundleValue's message and its rejection of long.class are unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in a Bundle, and supplies one of six preset lookups chosen by an
  * integer kind. getBundleValue returns a caller default for a missing key and rejects a stored
  * value of the wrong class. putBundleValue always writes under the key "value" and keeps the
- * numeric type only for Double and Long. Callers share the ZERO to FIVE instances instead of
- * building new ones.
+ * numeric type only for Double and Long. readBundleValue reads that key back as the type a caller
+ * asks for, unwrapping primitive class tokens and parsing the string form of an Integer, Float or
+ * Boolean. Callers share the ZERO to FIVE instances instead of building new ones.
  */
 package app.analytics;
 
@@ -29,6 +30,8 @@
      */
     public final int kind;
 
+    private static final String VALUE_KEY = "value";
+
     public BundleValueSupplier(int i) {
         this.kind = i;
     }
@@ -47,24 +50,45 @@
         if (cls.isAssignableFrom(obj2.getClass())) {
             return obj2;
         }
-        throw new IllegalStateException(TaskDispatcher.appendTwo(AnalyticsEventHelper
-                        .joinParts("Invalid conditional user property field type. '", str, "' expected [", cls.getCanonicalName(),
-                                "] but was [")
-                , obj2.getClass().getCanonicalName(), "]"));
+        throw typeMismatch(str, cls, obj2);
     }
 
     /**
      * A Float or Integer falls to the string branch, so 3.5f is stored as "3.5". obj must be
-     * non-null because that branch calls toString.
+     * non-null because that branch calls toString. readBundleValue parses that string back when it
+     * is asked for Float, Integer or Boolean.
      */
     public static void putBundleValue(Bundle bundle, Object obj) {
         if (obj instanceof Double) {
-            bundle.putDouble("value", ((Double) obj).doubleValue());
+            bundle.putDouble(VALUE_KEY, ((Double) obj).doubleValue());
         } else if (obj instanceof Long) {
-            bundle.putLong("value", ((Long) obj).longValue());
+            bundle.putLong(VALUE_KEY, ((Long) obj).longValue());
         } else {
-            bundle.putString("value", obj.toString());
+            bundle.putString(VALUE_KEY, obj.toString());
         }
+    }
+
+    /**
+     * Reads the entry written by putBundleValue as cls. A missing or null entry returns obj. A
+     * primitive cls such as long.class matches its wrapper, and a stored string is parsed when cls
+     * is Integer, Float or Boolean. Any other mismatch throws like getBundleValue.
+     */
+    public static Object readBundleValue(Bundle bundle, Class cls, Object obj) {
+        Object obj2 = bundle.get(VALUE_KEY);
+        if (obj2 == null) {
+            return obj;
+        }
+        Class target = wrapperFor(cls);
+        if (target.isInstance(obj2)) {
+            return obj2;
+        }
+        if (obj2 instanceof String) {
+            Object parsed = parseStoredString((String) obj2, target);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw typeMismatch(VALUE_KEY, cls, obj2);
     }
 
     @Override
@@ -107,4 +131,59 @@
     public static final BundleValueSupplier THREE = new BundleValueSupplier(3);
     public static final BundleValueSupplier FOUR = new BundleValueSupplier(4);
     public static final BundleValueSupplier FIVE = new BundleValueSupplier(5);
+
+    private static IllegalStateException typeMismatch(String str, Class cls, Object obj) {
+        return new IllegalStateException(TaskDispatcher.appendTwo(AnalyticsEventHelper
+                        .joinParts("Invalid conditional user property field type. '", str, "' expected [", cls.getCanonicalName(),
+                                "] but was [")
+                , obj.getClass().getCanonicalName(), "]"));
+    }
+
+    private static Class wrapperFor(Class cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        return cls;
+    }
+
+    /**
+     * Returns null when str cannot be read as cls, so the caller reports the mismatch.
+     */
+    private static Object parseStoredString(String str, Class cls) {
+        try {
+            if (cls == Integer.class) {
+                return Integer.valueOf(str);
+            }
+            if (cls == Float.class) {
+                return Float.valueOf(str);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cls == Boolean.class) {
+            // Only the exact toString forms, so other text is not silently read as false.
+            if ("true".equals(str)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(str)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
